Once a host supplies a danmaku listener, the danmaku button on the player control bar stays visible for good, in the small windowed player as well as in fullscreen. The windowed bar has little room, and the toggle is mostly useful in fullscreen. Hosts should be able to choose, at any time, that the button appears only in fullscreen and takes no space while windowed, for live and recorded streams alike. It must stay correct when the play state is replaced or the bar is re-attached. Hosts that do not ask for this must see no difference.

Today setShowDanmaku does two things: it sets danmakuButton to View.VISIBLE and hands it the listener. Nothing in that method looks at whether the player is windowed or fullscreen, and it offers no way to express a preference. The file's header comment says the same: the button keeps its layout visibility until setShowDanmaku makes it visible. So a host that wants the toggle in fullscreen has to accept it in the windowed bar too.

The information needed to do better is already at hand. The header describes a play-state observer that reacts when a live stream enters or leaves fullscreen, and that observer ends with binding2.invalidateAll() on every change. The play state therefore already drives the look of this bar, and the danmaku button is simply not part of that. The natural place for the option is this class, next to setShowDanmaku, and not in each host.

I keep setShowDanmaku's signature and its meaning of offering the button. IjkPlayerDanmakuHelpView calls it with a lambda, and an extra parameter would force that call to change or need an overload. A separate setter, setDanmakuFullscreenOnly, leaves the call alone and can be used before or after it. The option is off by default, so a host that never calls the setter keeps the button it has now.

Two booleans carry the state. danmakuFullscreenOnly is the preference, and danmakuOffered records that setShowDanmaku has run. The second one matters because the option must never reveal a button without a listener. If a host turns the option on but never offers danmaku, entering fullscreen must not bring up a toggle that does nothing. With danmakuOffered false, updateDanmakuVisibility returns at once and the layout's own visibility stands.

I consider expressing this in the layout through a binding expression, since invalidateAll re-evaluates bindings anyway. That would need a new layout variable and a change outside this class, and the layout would also have to know whether a listener was supplied. Setting the visibility in code matches how setShowDanmaku works already. I still have to check that the layout has no visibility binding on that button, though probably it has none, because such a binding would already fight with the present setVisibility call.

In the observer I place the refresh just before invalidateAll, outside the block that adjusts the control icon's margin and layout params. The header ties that re-anchoring to live streams, while the danmaku option should hold for recorded ones too. I do not filter on the property id. Setting a visibility that is already in force costs next to nothing, and going without a filter also covers a notification that announces a general change and not one specific property.

Listening is not enough by itself. The comment in onAttachedToWindow speaks of re-registering after a detach, which means there is probably a stretch in which the observer hears nothing. A host that goes fullscreen by moving the player to another parent can toggle the flag in exactly that stretch. So attaching also refreshes the button from the current play state. setPlayState does the same, because a new state may already be fullscreen and would then send no change to react to.

Timing in setPlayState is safe to rely on: the method calls super.setPlayState first, and its last line already uses this.playState, so the field is expected to be set by then. Before any play state arrives the field can be null, as the check in onAttachedToWindow shows. I treat that as windowed. A host that offers danmaku early with the option on gets a hidden button first, and the right one as soon as the state comes in.

The refreshes driven by the play state go through refreshDanmakuForPlayState, which does nothing unless the option is on. That keeps the default path strict: with the option off, neither the observer nor attaching nor setPlayState touches the button, and only setShowDanmaku makes it visible, as now. Only the two setters call updateDanmakuVisibility without that check. The one in setDanmakuFullscreenOnly has to, since switching the option off while windowed must bring an offered button back.

Take a recorded stream in the windowed player, so isInFullscreen() is false, and a host that wants the button in fullscreen only. Under the present lines setShowDanmaku gives View.VISIBLE and the button remains there. With danmakuFullscreenOnly true, the new expression evaluates to false and the button becomes View.GONE. When fullscreen starts, the observer runs, the expression becomes true and the button is View.VISIBLE. With the option false, the first part of the expression is already true, so the same windowed call gives View.VISIBLE as before.

I choose GONE over INVISIBLE because the purpose is to free room in the windowed bar, and an invisible button would still occupy its width. How its neighbours close up depends on the layout constraints, which is worth a look on a device. The listener and the checked state are not touched when the button hides, so a user who switches danmaku off in fullscreen finds the toggle in the same position on the next visit. The option governs the button only, not whether danmaku are drawn.

Tests should pin down the default first: after setShowDanmaku the button is visible in both modes. With the option on, it should be gone while windowed and visible in fullscreen, for live and recorded streams, whichever of the two setters is called first. Further cases are a play state that is already fullscreen when it is set, a flag toggled while the view is detached, switching the option off while windowed, and the option on without setShowDanmaku, where the visibility from the layout must stay. LimitPlayerMediaController extends this class and inherits the option, so it is worth checking that it declares nothing of the same name.

@@ -3,7 +3,9 @@
  * control icon, play button and progress bar, and hands pauseButton and binding to the base class
  * for key handling and progress refresh. A play-state observer re-anchors the center control icon
  * when a live stream enters or leaves fullscreen, and it re-evaluates all bindings on every
- * change. The danmaku button keeps its layout visibility until setShowDanmaku makes it visible.
+ * change. The danmaku button keeps its layout visibility until setShowDanmaku offers it. From then
+ * on it is visible all the time or, with setDanmakuFullscreenOnly, visible in fullscreen and gone
+ * while windowed.
  */
 package com.torleren.widget.video.mediaController;
 
@@ -34,6 +36,15 @@
     private static final String logTag3 = "KW_MediaController";
 
     private final VideoPlayControllerBinding binding2;
+    /**
+     * Whether setShowDanmaku has been called. Until then the button keeps its layout visibility.
+     */
+    private boolean danmakuOffered;
+    /**
+     * Whether the danmaku button is limited to fullscreen. Off by default.
+     */
+    private boolean danmakuFullscreenOnly;
+
     private final Observable.OnPropertyChangedCallback playStateCallback = new Observable.OnPropertyChangedCallback() {
         /**
          * 调整
@@ -59,6 +70,8 @@
                 ViewMargins.setMarginStart(mediaControllerCenter, notInFullscreen ? DensityUtil.dp2px(16.0F) : 0);
                 mediaControllerCenter.setLayoutParams(layoutParams);
             }
+            // Unlike the icon above, the danmaku button follows fullscreen for every kind of stream.
+            refreshDanmakuForPlayState();
             binding2.invalidateAll();
         }
     };
@@ -99,6 +112,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Fullscreen may have been toggled while the view was detached and the observer was off.
+        refreshDanmakuForPlayState();
         // Re-register after a detach; removing first keeps a single registration.
         if (this.playState != null) {
             this.playState.removeOnPropertyChangedCallback(playStateCallback);
@@ -127,14 +142,53 @@
     public void setPlayState(@NonNull VideoPlayState playState) {
         super.setPlayState(playState);
         binding2.setPlayState(playState);
+        // The new state may already be in fullscreen, in which case no change would announce it.
+        refreshDanmakuForPlayState();
         this.playState.addOnPropertyChangedCallback(playStateCallback);
     }
 
     public void setShowDanmaku(CheckableImageButton.OnCheckedChangeListener listener) {
-        // The button becomes visible in the same call that sets its listener, so it only appears
-        // once a listener for its toggles is supplied.
-        binding2.danmakuButton.setVisibility(View.VISIBLE);
+        // The button is offered in the same call that sets its listener, so it only appears once a
+        // listener for its toggles is supplied. When it is limited to fullscreen, it stays hidden
+        // until the player gets there.
+        danmakuOffered = true;
+        updateDanmakuVisibility();
         binding2.danmakuButton.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Limits the danmaku button to fullscreen. The button takes no space while windowed; its
+     * listener and checked state are kept. May be called before or after setShowDanmaku, and has no
+     * visible effect until that method has offered the button.
+     *
+     * @param fullscreenOnly true to show the button in fullscreen only, false to show it always
+     */
+    public void setDanmakuFullscreenOnly(boolean fullscreenOnly) {
+        if (danmakuFullscreenOnly == fullscreenOnly) {
+            return;
+        }
+        danmakuFullscreenOnly = fullscreenOnly;
+        updateDanmakuVisibility();
+    }
+
+    /**
+     * Brings the danmaku button in line with the play state. Without the fullscreen limit the
+     * button does not depend on the play state and is left alone.
+     */
+    private void refreshDanmakuForPlayState() {
+        if (danmakuFullscreenOnly) {
+            updateDanmakuVisibility();
+        }
+    }
+
+    private void updateDanmakuVisibility() {
+        if (!danmakuOffered) {
+            return;
+        }
+        // Without a play state the player counts as windowed.
+        boolean inFullscreen = this.playState != null && this.playState.isInFullscreen();
+        boolean visible = !danmakuFullscreenOnly || inFullscreen;
+        binding2.danmakuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
